History lookups filter COUNT_OBJECT_HISTORY_DAO rows by CREATE_DATE and IS_DELETE, but the table is created without any index, so every lookup scans the whole table and gets slower as records pile up. Newly created tables should come with an index for these lookups.

Today createTable issues a single CREATE TABLE statement. The only key is the AUTOINCREMENT _id, and every other column is a plain TEXT or INTEGER NOT NULL column. The history feature builds queries with IsDelete.eq(0) and CreateDate.eq(createDate), ordered by Id. With no index, SQLite has to read every row to answer the query. For a date-based history that only grows, that is the table's main weakness.

I want createTable to also create an index on CREATE_DATE and IS_DELETE, in that order. The equality on CREATE_DATE is the more selective filter, and IS_DELETE narrows the result further inside the index. I reuse the existing `constraint` string so the index statement follows the same IF NOT EXISTS choice as the table. I also expose the index name as a public constant next to TABLENAME, so it is defined in one place and is available if someone later needs to drop or inspect it. I considered putting a separate index on each column, but a single composite index serves the actual query shape and costs less on insert. I also considered changing the CREATE TABLE text, but SQLite cannot declare a non-unique index inline, so a second statement is required.

Edge cases: with ifNotExists true on a database that already has the table, the table statement does nothing. The index statement then creates the index if it is missing or does nothing if it exists, so repeated calls stay harmless. With ifNotExists false on an existing table, the CREATE TABLE throws before the index statement runs, which is exactly what happens today. dropTable needs no change because SQLite drops a table's indexes along with it. The column list and the bind or read order are untouched, so bindValues, readEntity and Properties keep their positions. Existing databases probably only gain the index when DaoMaster runs its create path with ifNotExists true, and that still has to be checked.

For example, on a fresh database createTable(db, false) today leaves sqlite_master holding the table and no index. After the change it also holds IDX_COUNT_OBJECT_HISTORY_DAO_CREATE_DATE on ("CREATE_DATE" ASC, "IS_DELETE" ASC). A query for CREATE_DATE = '2024-01-01' with IS_DELETE = 0 moves from a full table scan to an index search. A test should call createTable twice with true and then assert that the index exists exactly once in sqlite_master.

@@ -29,6 +29,12 @@
 public class CountObjectHistoryDao extends AbstractDao<ImageRecord, Long> {
 
     public static final String TABLENAME = "COUNT_OBJECT_HISTORY_DAO";
+
+    /**
+     * Index over CREATE_DATE and IS_DELETE, the two columns that history lookups filter on.
+     * SQLite drops it together with the table, so dropTable needs no separate statement.
+     */
+    public static final String INDEX_CREATE_DATE = "IDX_COUNT_OBJECT_HISTORY_DAO_CREATE_DATE";
 
     /**
      * Properties of entity ImageRecord.<br/>
@@ -105,6 +111,11 @@
                 + "\"CREATE_DATE\" TEXT NOT NULL ,"
                 + "\"IS_DELETE\" INTEGER NOT NULL ,"
                 + "\"IS_SAMPLE\" INTEGER NOT NULL );");
+        // Lookups by CREATE_DATE and IS_DELETE would otherwise scan the whole table. The index
+        // follows the same IF NOT EXISTS choice, so a repeated call with ifNotExists true is harmless.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CREATE_DATE
+                + " ON \"COUNT_OBJECT_HISTORY_DAO\""
+                + " (\"CREATE_DATE\" ASC,\"IS_DELETE\" ASC);");
         recordStep(0.7166908564750925);
     }
 
